The learn tab's tests barely cover how learned words reach the server. One test says its words are "already on the server (so no upload runs)" but never checks it. Records learned only on the device are never shown to be uploaded, or to be left alone on the next start. The refused upload offers a refresh that no test taps. Seeding records and counting uploads is also copied by hand from test to test. The suite should pin down uploading: what is sent, that it is sent once, that synced records are skipped, and what refresh does after a refusal.

Today two tests seed learn records the same way. They call LearnRecordManager.getInstance().addLearned for each id, then build a ContentValues with synced set to 1 and update the learn-record table through the content resolver with a null selection. showsTodaysPlanThenTheFinishedDay does this for 101 and 102. schoolModeFromTheServerEndsWhenTheServerNoLongerSendsIt does it in a loop over 101 to 112. Three other tests call addLearned directly and never mark anything synced: refusedUploadIsTriedOnceAndOffersRefresh, scheduleSetsTheDailyCountAndResetEmptiesTheProgress and scheduleTakesAnotherBookWithItsOwnCount. So the suite already has two kinds of seed, on the server and on the device only, but nothing states which is which.

Uploads are counted in one place only. The refused-upload test splits backend.log() on "/rpc/studys upload_learn_records" with limit -1 and takes the length minus one. That expression is the only way the suite tells how often records went up, and it sits inline in that one test.

That leaves real gaps. showsTodaysPlanThenTheFinishedDay says the two words are on the server "so no upload runs", yet nothing checks it. If the tab uploaded synced records again, the test would still pass. No test shows that unsynced records of a signed-in account are uploaded at start. None shows they are left alone once synced, or that a mix of synced and unsynced records sends only the new ones. The refusal test name promises that a refresh is offered, and it waits for R.id.refresh to show, but it never taps it. Whether refresh really retries, and retries only once, is unchecked.

I want one small vocabulary for this, so the new checks read the same way as the old ones. I'll add a helper learned(synced, first, last). It records the ids first to last, both included, through addLearned with the same arguments the tests pass now. With synced true, it runs the same content-resolver update with the null selection. Because that selection marks every row, the helper marks every record on the device so far, not just the ones it just added. I'll say so in its comment, since the mixed test relies on it. Seeding 101 and 102 as synced and then 103 as unsynced leaves 103 as the only record not on the server.

I'm choosing a range over a varargs list because the school-mode test needs 101 to 112. Writing the range is shorter and reads like the comment above it ("Ids 101 to 112 inclusive are twelve words"). A single word is learned(false, 101, 101). I thought about adding a selection to the update so only the given ids are marked. But I only know the "synced" column by name, and the current null-selection behaviour is what the tests already depend on. Ordering the calls does the job without guessing at the table.

Next to it I'll add uploads(), which returns the split count with its existing comment moved along. I'll also add settle(), which waits a second and then idles the main looper. That is exactly what the refusal test does before counting, and its comment explains why: any retry would have been sent by then. Negative checks like "still one upload" only mean something after such a pause, so every new "no more uploads" assertion will call settle() first.

For showsTodaysPlanThenTheFinishedDay, after start() I'll call settle() and assert uploads() is 0. That turns the existing comment into a check. The rest of the test is untouched. The school-mode test keeps its twelve synced words, now through learned(true, 101, 112). The two schedule tests switch to learned(false, 101, 102), which adds the same two records as before, unsynced as before.

The refusal test keeps both of its assertions: one upload and main_tab_update_failed_text in R.id.sync_tip. It then taps R.id.refresh. It waits until uploads() reaches 2, settles, and asserts it is exactly 2, so the refresh tried once and did not set off a retry loop. Then it waits for the refresh view to show again and checks the failed text again. The setUp user's token is still refused, so the second try should fail the same way. Last, it asserts isLearned(101), so the refusal never throws the local record away. The test keeps its name, because setUp's comment refers to it by that name.

A new test covers the plain upload. An account signs in, and 101 and 102 are learned on the device only. After start it waits for one upload and for "learn records: " to appear in the log. It then reads the number after it with backend.logged("learn records: (\\d+) ") and expects "2". The learning-session test already reads that field as two for a two-word session, so I take it to be the number of records sent. After settle() the count must still be 1, and R.id.refresh must not be shown. Refresh appears on failure, so it should stay hidden on success, though that still has to be checked against the tab. Then the main tab is destroyed and started again. After settle() the count is still 1, because the first upload should have marked both records synced.

A second new test covers the mix. 101 and 102 are synced, 103 is not, and the account is signed in. One upload is expected, and its record count must be "1". After settle() there is still one upload. The card's R.id.progress_tag must read learn_tab_progress_tag with 3 and 12, because all three words count as learned on the card whether or not they went up. This pins down the split between what the tab shows and what it sends.

Here are concrete values. Take the mixed test. Under the present code the only helper for it is inline copying, and the only assertion about the records sent is the learning-session test's. With the new lines, seeding 101 and 102 as synced and then 103 leaves one unsynced row. The log is expected to hold "learn records: 1", uploads() returns 1 both before and after the pause, and the tag reads 3 of 12. For the refusal test, the count today is asserted as 1 and nothing more. With the new lines it is 1 before the tap and exactly 2 after it.

A few edge cases matter. The waits use await with ten seconds, like the rest of the file, so a slow upload does not fail the test. The exact-count assertions come only after settle(). The log is cleared only by backend.clearLog(), which none of the new tests call, so the count across a restart is cumulative, and 1 after the restart means none was added. The new accounts use numbers no other test here uses, so their server-side state stays apart. Each new test ends like the others, with tearDown destroying the live controller. The restart in the upload test reassigns controller through start(), so tearDown destroys the second main tab, not the first.

Finally, the header comment says results are checked on the backend's log. I'll extend that sentence to say the learn-record uploads are counted there, so the description still matches what the suite does. No import changes: ContentValues, RuntimeEnvironment, StatLogProvider and Looper are all still used, now inside the helpers.

@@ -7,8 +7,8 @@
  * activity and waits for loading to end. The helpers find views by text or content description.
  * open clicks a learn-tab view, checks the intent it starts, pauses the main tab and builds that
  * screen through Screens; resuming the controller afterwards brings the card back to be re-read.
- * Results are checked on views, dialogs, toasts, alarms, notifications and the backend's log, and
- * tearDown destroys the screens before the main tab.
+ * Results are checked on views, dialogs, toasts, alarms, notifications and the backend's log, where
+ * the learn-record uploads are counted, and tearDown destroys the screens before the main tab.
  */
 package com.cyvofen.main.learntab;
 
@@ -193,18 +193,49 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Records the words first to last (both included) as learned on the device; with synced, every
+     * learn record on the device so far is marked as already on the server, so that only records
+     * added afterwards are left to upload.
+     */
+    private static void learned(boolean synced, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            LearnRecordManager.getInstance().addLearned(id, 1, 0);
+        }
+        if (synced) {
+            ContentValues values = new ContentValues();
+            values.put("synced", 1);
+            // A null selection updates every row of the learn-record table.
+            RuntimeEnvironment.getApplication().getContentResolver().update(StatLogProvider.LearnRecordTable.CONTENT_URI, values, null, null);
+        }
+    }
+
+    /** The number of learn-record uploads in the backend's log so far. */
+    private int uploads() {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is exactly the
+        // number of upload requests in the log.
+        return backend.log().split("/rpc/studys upload_learn_records", -1).length - 1;
+    }
+
+    /**
+     * Waits a second, then runs what the looper holds, so any pending request (a retry of the
+     * upload above all) would have been sent before the requests are counted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTodaysPlanThenTheFinishedDay() throws Exception {
         // two words learned today, already on the server (so no upload runs)
         backend.signIn("13700000093", true);
-        // Words 101 and 102, the book's first two, are recorded on the device.
-        LearnRecordManager.getInstance().addLearned(101, 1, 0);
-        LearnRecordManager.getInstance().addLearned(102, 1, 0);
-        ContentValues synced = new ContentValues();
-        synced.put("synced", 1);
-        // A null selection updates every row of the learn-record table.
-        RuntimeEnvironment.getApplication().getContentResolver().update(StatLogProvider.LearnRecordTable.CONTENT_URI, synced, null, null);
-        start();
+        // Words 101 and 102, the book's first two, are recorded on the device and on the server.
+        learned(true, 101, 102);
+        start();
+        settle();
+        // both records are on the server already: the start sends none
+        assertEquals(0, uploads());
 
         // 10 words left, 18 more planned today: 10 new words to learn, none to review
         assertEquals("基础词汇", text(R.id.book_name).getText().toString());
@@ -261,12 +292,7 @@
         // Set before start, so the school mode is in the first answer the main tab gets.
         StubServer.schoolMode(true);
         // Ids 101 to 112 inclusive are twelve words, the whole book.
-        for (int id = 101; id <= 112; id++) {
-            LearnRecordManager.getInstance().addLearned(id, 1, 0);
-        }
-        ContentValues synced = new ContentValues();
-        synced.put("synced", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().update(StatLogProvider.LearnRecordTable.CONTENT_URI, synced, null, null);
+        learned(true, 101, 112);
         start();
         // The switch below needs the school_mode key to have reached the config first.
         await(10, () -> ConfigManager.getInstance().hasKey("school_mode"));
@@ -406,24 +432,68 @@
     @Test
     public void refusedUploadIsTriedOnceAndOffersRefresh() throws Exception {
         // a word learned on the device by a user whose token the stand-in refuses
-        LearnRecordManager.getInstance().addLearned(101, 1, 0);
+        learned(false, 101, 101);
         start();
         await(10, () -> activity.findViewById(R.id.refresh).isShown());
-        // Waits a second, then runs what the looper holds, so any retry of the upload would have
-        // been sent before the requests are counted.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is exactly the
-        // number of upload requests in the log.
-        assertEquals(1, backend.log().split("/rpc/studys upload_learn_records", -1).length - 1);
+        // Any retry of the upload would have been sent before the requests are counted.
+        settle();
+        assertEquals(1, uploads());
         assertEquals(activity.getString(R.string.main_tab_update_failed_text), text(R.id.sync_tip).getText().toString());
+
+        // the refresh offered tries once more, and is refused once more
+        activity.findViewById(R.id.refresh).performClick();
+        await(10, () -> uploads() == 2);
+        settle();
+        assertEquals(2, uploads());
+        await(10, () -> activity.findViewById(R.id.refresh).isShown());
+        assertEquals(activity.getString(R.string.main_tab_update_failed_text), text(R.id.sync_tip).getText().toString());
+        // the refused record stays on the device, learned, for the next try
+        assertTrue(LearnRecordManager.getInstance().isLearned(101));
+    }
+
+    @Test
+    public void unsyncedRecordsAreUploadedOnceAndNotAgainOnTheNextStart() throws Exception {
+        // two words learned on the device only, by a signed-in account
+        backend.signIn("13700000096", true);
+        learned(false, 101, 102);
+        start();
+        await(10, () -> uploads() == 1);
+        await(10, () -> backend.log().contains("learn records: "));
+        // the upload carries both records
+        assertEquals("2", backend.logged("learn records: (\\d+) "));
+        settle();
+        assertEquals(1, uploads());
+        // an accepted upload offers no refresh
+        assertTrue(!activity.findViewById(R.id.refresh).isShown());
+
+        // started again, the records are on the server now: nothing more is sent
+        controller.pause().stop().destroy();
+        start();
+        settle();
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void onlyTheRecordsNotYetOnTheServerAreUploaded() throws Exception {
+        // 101 and 102 on the server already, 103 learned on the device since
+        backend.signIn("13700000099", true);
+        learned(true, 101, 102);
+        learned(false, 103, 103);
+        start();
+        await(10, () -> uploads() == 1);
+        await(10, () -> backend.log().contains("learn records: "));
+        // the upload carries the one record not yet on the server
+        assertEquals("1", backend.logged("learn records: (\\d+) "));
+        settle();
+        assertEquals(1, uploads());
+        // the card counts all three, whether sent now or before: 3 of the book's 12 words
+        await(10, () -> activity.getString(R.string.learn_tab_progress_tag, 3, 12).equals(text(R.id.progress_tag).getText().toString()));
     }
 
     @Test
     public void scheduleSetsTheDailyCountAndResetEmptiesTheProgress() throws Exception {
         backend.signIn("13700000092", true);
-        LearnRecordManager.getInstance().addLearned(101, 1, 0);
-        LearnRecordManager.getInstance().addLearned(102, 1, 0);
+        learned(false, 101, 102);
         start();
         // ten words a day on the plan's word wheel, committed
         Activity schedule = open(R.id.plan_adjust, ScheduleManagementActivity.class);
@@ -490,8 +560,7 @@
     @Test
     public void scheduleTakesAnotherBookWithItsOwnCount() throws Exception {
         backend.signIn("13700000094", true);
-        LearnRecordManager.getInstance().addLearned(101, 1, 0);
-        LearnRecordManager.getInstance().addLearned(102, 1, 0);
+        learned(false, 101, 102);
         start();
         // the book title picks a book: the second one (6 words), its plan started, then Done
         Activity schedule = open(R.id.plan_adjust, ScheduleManagementActivity.class);
